The expiry warning panel only refreshes its grid when the refresh button is pressed. If a user switches the range from this week to next month, or edits the custom dates or the day count, the grid keeps showing bills from the old range under the new choice until the button is clicked. That mismatch is easy to misread as real data. Changing any condition the current choice actually uses should reload the grid at once, under the same permission rule as the first load. While the condition is incomplete, the grid should be empty rather than stale. The refresh button should keep its messages.

Today the grid is filled in two places. The first is `afterCreateNewData`, which loads data only when `TmcOrgDataHelper.hasPermission` returns true for the current app, user, organisation and entity. The second is `click`, which checks the custom range or the custom day count, then reloads through `loadData` and `renderView` and shows the success tip when the key is `refresh_btn`. `propertyChanged` only toggles whether `day` is mandatory. Nothing between these two points keeps the rows in step with the condition fields. As a result the grid can show one range while the `expireday` combo names another.

Here is a concrete case. On a fresh panel with `expireday` at `thisweek`, the grid holds bills whose expiry date lies between `DateUtils.getFirstDayOfWeek` and `getMaxWeekDate` of today. The user then picks `nextmonth`. Under the present lines, `propertyChanged` hits the `expireday` case, clears the `day` requirement and stops. The rows for this week stay in place under a "next month" label. Under the new lines the same change is treated as a condition change and the grid is rebuilt from the next-month range. The refresh button is no longer needed to make the grid agree with the choice.

The main design question is where the validation lives. The checks for an empty `custexpireenddate`, a start date after the end date, and a `day` outside 1 through 365 sit inline in `click`, each one showing a tip and returning. An automatic reload needs the same rules but not necessarily the same tips. So I am moving them into one private method that takes a flag saying whether to show tips and returns whether the condition is usable. `click` calls it with tips on and returns when it fails, so the button behaves exactly as before. Validation still runs for any clicked control, and the refresh branch, its success tip and the `renderView` comment stay as they are. The automatic path calls it with tips off.

I keep the automatic path silent on purpose. When a user switches to `customrange`, the end date is usually still empty, because the range is chosen before it is filled. Showing "到期日期必填。" at that moment would interrupt the user in the middle of entering it. The same goes for `customday` before a number is typed. The refresh button still explains what is missing when the user explicitly asks for data, and that is where the explanation is useful.

Silently leaving the old rows in place when validation fails would bring back the very mismatch I want to remove. So the automatic path empties `entryentity` and updates the view when the condition is incomplete. For example, if the user goes from `thisweek` to `customrange` with no dates filled, the grid is cleared this week's bills vanish rather than sitting under a custom-range label. Once the end date is entered, the change to `custexpireenddate` reloads the grid for the range. If a start date after the end date is then entered, the grid is emptied again.

Not every property change should trigger a query. Changing `day` while `expireday` is `thisweek` has no effect on `transDate`, which reads `day` only in the `customday` branch. Likewise the two custom dates matter only under `customrange`. A small helper decides whether the changed key is in use for the current choice. `expireday` itself always counts, `day` counts only under `customday`, and `custexpirestartdate` and `custexpireenddate` count only under `customrange`. Every other key, including entry fields touched by `renderView`, returns false. This also means the batch row creation inside `renderView` cannot feed back into another reload.

Permission is the other half of consistency with the first load. `afterCreateNewData` loads only when the permission check passes and otherwise leaves the grid empty without a message. An automatic reload should not be the way rows appear on a panel that started empty for that reason. I am lifting the permission call into a private method, used by `afterCreateNewData` and by the new reload path. The arguments are unchanged: app id from the show parameter, current user and organisation from `RequestContext`, `getEntityName()` and the same permission item string copied as it stands. The automatic path simply returns without touching the grid when the check fails. The refresh button's own path I leave exactly as it is, since the task is about condition changes.

I considered reusing `click` by firing it from `propertyChanged`, but `click` needs a control event source and shows tips and, for `refresh_btn`, the success message. A success toast on every combo change would be noise. I also considered reloading from `propertyChanged` only for `expireday`. That would leave the custom dates and the day count stale, which is the same defect in a narrower form.

The existing `expireday` case in the switch stays as is, including the comment that only `customday` makes `day` mandatory. The reload check runs after the switch, so by the time it runs the mandatory flag is already updated. The grid reflects the value the model now holds, because `propertyChanged` fires after the value is set and `transDate` reads `expireday`, `day` and the custom dates from the model.

Clearing the grid uses the same two calls `renderView` starts and ends with: `deleteEntryData` on the model cast to `AbstractFormDataModel`, and `updateView` for `entryentity`. No new imports are needed. All the types involved, `AbstractFormDataModel`, `QFilter`, `Date` and the helpers, are already imported.

Subclasses are unaffected. The surety subclass overrides `getExpireDateFieldName`, `getSelectedField`, `getEntityName` and `getCustomFilter`, and none of those signatures or contracts change. The new members are private, so they cannot clash with anything a subclass declares. `renderView`, `getFilter`, `getDateFilter` and `getHyperLinkFormId` keep their public signatures and behaviour.

The class comment at the top says the refresh button repeats the load after `click` validates. It needs to mention that a change of a condition in use now reloads silently or empties the grid. The inline comment on the day range in the validation says "shows the tip and nothing is reloaded". It now has to say that the check fails, because on the automatic path no tip is shown.

Tests should pin down several cases. Switching `expireday` between fixed ranges rebuilds the grid without any success or tip notification. Switching to `customrange` with no end date empties the grid and shows nothing. Entering an end date then loads rows up to that date. A start date after the end date empties the grid silently on change but still shows "起始日期不能大于截止日期。" when refresh is pressed. A `day` of 0 or 366 under `customday` empties the grid, while 7 loads today through seven days ahead. Editing `day` under `thismonth` issues no query. Without permission, no condition change ever fills the grid.

One edge case is worth checking. If a subclass or the form's defaults set `expireday` programmatically during creation, this now causes an extra load. That is probably harmless, since the result matches the first load, but it is worth confirming against the subclasses.

@@ -3,7 +3,9 @@
  * falls in the range chosen by the expireday field, and lists them in the entryentity grid. When
  * new data is created and the user has permission for the current organisation, loadData queries
  * with the subclass field list and getFilter, and renderView rebuilds the grid. The refresh button
- * repeats this after click validates the custom range or day count. Subclasses supply the entity,
+ * repeats this after click validates the custom range or day count. Changing the range choice, or
+ * the day count or custom dates that the choice uses, reloads the grid the same way without a
+ * message, or empties it while the condition is incomplete. Subclasses supply the entity,
  * the field list, the expiry date field and an optional extra filter, and a grid hyperlink opens
  * the row's bill in view mode.
  */
@@ -44,18 +46,9 @@
     public void afterCreateNewData( EventObject e ) {
         super.afterCreateNewData( e );
 
-        String appId = getView().getFormShowParameter().getAppId();
-        long orgId = RequestContext.get().getOrgId();
-
         // 当前组织有权限时才加载数据。
-        boolean hasPermission = TmcOrgDataHelper.hasPermission(
-                appId,
-                RequestContext.get().getCurrUserId(),
-                orgId,
-                this.getEntityName(),
-                "47150e89000000ac" );
         // Without permission the grid stays empty and no message is shown.
-        if ( hasPermission ) {
+        if ( hasOrgPermission() ) {
             DataSet dataSet = loadData();
             renderView( dataSet );
         }
@@ -77,33 +70,9 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
         
-        // 自定义日期范围的校验。
-        if ( "customrange".equals( this.getModel().getValue( "expireday" ) ) ) {
-            Date endDate = (Date) this.getModel().getValue( "custexpireenddate" );
-            if ( endDate == null ) {
-                this.getView().showTipNotification( ResManager.loadKDString("到期日期必填。", "AbstractExpireWarnPlugin_0", "tmc-fbd-formplugin") );
-                return;
-            }
-            
-            Date startDate = (Date) this.getModel().getValue( "custexpirestartdate" );
-            
-            // The start date is optional: without it, transDate returns a null lower bound and
-            // getDateFilter applies only the end bound.
-            if ( startDate != null ) {
-                if ( startDate.after( endDate ) ) {
-                    this.getView().showTipNotification( ResManager.loadKDString("起始日期不能大于截止日期。", "AbstractExpireWarnPlugin_3", "tmc-fbd-formplugin") );
-                    return;
-                }
-            }
-        }
-        // 自定义天数的范围控制。
-        if ( "customday".equals( this.getModel().getValue( "expireday" ) ) ) {
-            Integer day = (Integer) this.getModel().getValue( "day" );
-            // Accepts 1 through 365; e.g. 0 or 366 shows the tip and nothing is reloaded.
-            if ( day == null || day <= 0 || day > 365 ) {
-                this.getView().showTipNotification( ResManager.loadKDString("请填写提前预警天数，范围为1~365天", "AbstractExpireWarnPlugin_1", "tmc-fbd-formplugin") );
-                return;
-            }
+        // An invalid custom range or day count shows its tip and stops here.
+        if ( !validateCondition( true ) ) {
+            return;
         }
 
         if ( "refresh_btn".equals( key ) ) {
@@ -114,6 +83,43 @@
                 this.getView().showSuccessNotification( ResManager.loadKDString("刷新成功。", "AbstractExpireWarnPlugin_2", "tmc-fbd-formplugin") );
             }
         }
+    }
+
+    /** 校验预警条件；showTip为false时只返回结果，不做提示。 */
+    private boolean validateCondition( boolean showTip ) {
+        // 自定义日期范围的校验。
+        if ( "customrange".equals( this.getModel().getValue( "expireday" ) ) ) {
+            Date endDate = (Date) this.getModel().getValue( "custexpireenddate" );
+            if ( endDate == null ) {
+                if ( showTip ) {
+                    this.getView().showTipNotification( ResManager.loadKDString("到期日期必填。", "AbstractExpireWarnPlugin_0", "tmc-fbd-formplugin") );
+                }
+                return false;
+            }
+
+            Date startDate = (Date) this.getModel().getValue( "custexpirestartdate" );
+
+            // The start date is optional: without it, transDate returns a null lower bound and
+            // getDateFilter applies only the end bound.
+            if ( startDate != null && startDate.after( endDate ) ) {
+                if ( showTip ) {
+                    this.getView().showTipNotification( ResManager.loadKDString("起始日期不能大于截止日期。", "AbstractExpireWarnPlugin_3", "tmc-fbd-formplugin") );
+                }
+                return false;
+            }
+        }
+        // 自定义天数的范围控制。
+        if ( "customday".equals( this.getModel().getValue( "expireday" ) ) ) {
+            Integer day = (Integer) this.getModel().getValue( "day" );
+            // Accepts 1 through 365; e.g. 0 or 366 fails the check and nothing is reloaded.
+            if ( day == null || day <= 0 || day > 365 ) {
+                if ( showTip ) {
+                    this.getView().showTipNotification( ResManager.loadKDString("请填写提前预警天数，范围为1~365天", "AbstractExpireWarnPlugin_1", "tmc-fbd-formplugin") );
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +141,41 @@
             break;
         default:
             break;
+        }
+        // 预警条件变化后自动刷新列表。
+        if ( isConditionInUse( key ) ) {
+            reloadOnConditionChange();
+        }
+    }
+
+    /** 判断变化的字段是否影响当前选择的预警范围。 */
+    private boolean isConditionInUse( String key ) {
+        final Object expireday = this.getModel().getValue( "expireday" );
+        switch ( key ) {
+        case "expireday":
+            return true;
+        case "day":
+            return "customday".equals( expireday );
+        case "custexpirestartdate":
+        case "custexpireenddate":
+            return "customrange".equals( expireday );
+        default:
+            return false;
+        }
+    }
+
+    /** 预警条件变化后重新加载列表；条件不完整时清空列表，避免显示其他范围的数据。 */
+    private void reloadOnConditionChange() {
+        // Follows the initial load: without permission the grid is left untouched.
+        if ( !hasOrgPermission() ) {
+            return;
+        }
+        // No tips here: the refresh button still explains an incomplete condition.
+        if ( validateCondition( false ) ) {
+            renderView( loadData() );
+        } else {
+            ((AbstractFormDataModel) this.getModel()).deleteEntryData( "entryentity" );
+            this.getView().updateView( "entryentity" );
         }
     }
 
@@ -275,4 +316,16 @@
     public String getHyperLinkFormId() {
         return this.getEntityName();
     }
+
+    /** 当前用户在当前组织下是否有查询权限。 */
+    private boolean hasOrgPermission() {
+        String appId = getView().getFormShowParameter().getAppId();
+        long orgId = RequestContext.get().getOrgId();
+        return TmcOrgDataHelper.hasPermission(
+                appId,
+                RequestContext.get().getCurrUserId(),
+                orgId,
+                this.getEntityName(),
+                "47150e89000000ac" );
+    }
 }
